The programme content on the TV screen is loaded only when the user switches channel. Someone who leaves the screen and comes back much later still sees the old listing until they switch or refresh by hand. When the screen resumes and the current channel's content was requested ten minutes ago or more, request it again, without re-announcing the channel selection to other observers.

Today onResume does one thing beyond the superclass call: when the binding exists, it passes the resume on to tVProgramLayout. The only content request in the channel observer happens when the layout reports a switch through listeningChannelSwitching. That observer posts the channel to singleLiveEventSelectedChannel, calls requestTvContentList, and then forgets both the channel and the moment. So on resume the fragment has no way to tell which channel is on screen or how old its listing is, and for programme content that changes through the day this matters.

I want the fragment to remember the last switched channel and the time of its last content request, and to check the age on resume. Sending the channel through the observer's full path again would be shorter, but it would also post the selection again, and anything that reacts to a selection, probably a player, could restart for a channel that never changed. Repeating only the content request avoids that. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock.

Take a channel switched to at 1,000,000 ms of elapsed time. A resume at 1,300,000 ms is 300,000 ms later, under the limit of 600,000 ms, so nothing is requested, just as now. A resume at 1,900,000 ms is 900,000 ms later: the present code only resumes the layout, while the new code also requests that channel's content and moves the stored time to 1,900,000. A difference of exactly 600,000 ms counts as stale.

TVFragment calls onResume on this fragment directly, so one return to the screen may well run the method twice. Because the time is stored when the request is made, the second call finds a fresh value and does nothing. The price is that a failed request also counts as fresh, so the next automatic attempt waits another ten minutes; switching channel still requests at once. Before any switch there is no remembered channel and resume asks for nothing. If the observers are set up again, probably for a recreated view, I clear the remembered channel first, so content is not requested for a layout that has not reported a channel yet. The check sits inside the existing binding condition for a similar reason. It still has to be checked that addContent replaces the listing when the same channel's content arrives twice.

A test should pin down the resume before any switch, one just under the limit, one exactly at it, and two resumes in a row giving a single request. It should also assert that the stale case posts nothing to singleLiveEventSelectedChannel, and that an ordinary switch still posts the channel and requests its content once.

@@ -8,6 +8,7 @@
 package com.telvalix.shrmt.android.ui.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,16 @@
 
 public class TVProgramFragment extends BaseFragment<FragmentTvProgramBinding, TvViewModel>
         implements IAutoRefresh {
+
+    /**
+     * Age at which the content of the current channel is requested again on resume.
+     */
+    private static final long CONTENT_STALE_MILLIS = 10 * 60 * 1000L;
+
+    // The channel last reported by the layout, or null when none has been reported yet.
+    private TvData mSelectedChannel;
+    // Elapsed realtime of the last content request for mSelectedChannel.
+    private long mContentRequestedAt;
 
     /**
      * The arguments bundle is built from a fresh, unfilled TvBundleData.
@@ -55,6 +66,7 @@
         super.onResume();
         if (mBinding != null) {
             mBinding.tVProgramLayout.onResume();
+            refreshStaleContent();
         }
 
     }
@@ -118,16 +130,37 @@
             }
         });
 
+        // The layout observed here has not reported a channel yet.
+        mSelectedChannel = null;
         mBinding.tVProgramLayout.listeningChannelSwitching.observe(this, new Observer<TvData>() {
             @Override
             public void onChanged(TvData tvData) {
                 // The selection is posted for other observers first, and the content for that same
                 // channel is requested next.
                 mViewModel.singleLiveEventSelectedChannel.postValue(tvData);
-                mViewModel.requestTvContentList(tvData);
+                requestChannelContent(tvData);
             }
         });
 
+    }
+
+    private void requestChannelContent(TvData channel) {
+        mSelectedChannel = channel;
+        mContentRequestedAt = SystemClock.elapsedRealtime();
+        mViewModel.requestTvContentList(channel);
+    }
+
+    /**
+     * Requests the current channel's content again once it is stale. The selection itself is not
+     * posted again, since the channel has not changed.
+     */
+    private void refreshStaleContent() {
+        if (mSelectedChannel == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mContentRequestedAt >= CONTENT_STALE_MILLIS) {
+            requestChannelContent(mSelectedChannel);
+        }
     }
 
     @Override
